ShowChecks can list either all the check groups or every check there is, with nothing in between. Code that builds the listing cannot ask which checks belong to one particular group, so someone choosing a group to run cannot see what it covers. Let programmatic callers narrow the check listing to a single group. The heading should name that group, the output should also show how to run the whole group, and a group without checks should be reported as such. Listings that do not ask for a group, including those from the command line, must stay exactly as they are.

The listing of checks is tied to one constant. In the branch that prints check ids, run() calls CheckRegistry.getCheckIds(Group.ALL), so the registry is always asked for everything. The only choice held in the object is the listGroups boolean, which picks between group names and check ids. A user can therefore learn that a group exists, and can learn every check id, but cannot learn from this output which ids go with which group.

The registry call already takes a Group, so the missing piece is a way to pass another one in. I keep a Group in ShowChecks that starts out as Group.ALL and give the Builder a method to replace it. Because of that starting value, a builder that is never told about a group asks the registry the same question as before. RCVCommandHandler refers to ShowChecks.Builder::new, and neither constructor has to change for this.

I considered taking the group from the parsed command in build(), but the comment there says that GROUP is read as a plain flag for this command, while RunChecks reads it as a value. Giving the option a second meaning here would probably need changes to how the command is parsed, and it could disturb people who use the flag today. Widening listGroups into something with three states would also be awkward for existing callers of that method. A separate builder method leaves both alone, and the command line keeps its current behaviour.

The two settings can meet, so their order needs stating. If the listing of groups is chosen, through the flag or through listGroups(true), the single group has no effect, since run() only looks at it in the branch that prints check ids. I write that in the method's comment, because a caller who sets both would otherwise have to read run() to find out.

Next is what happens when there is nothing to show. Today a null list for Group.ALL prints nothing, not even the heading, while an empty list that is not null still gets the heading and the hint. I leave both cases as they are for Group.ALL. For a single group, silence would be a poor reply to a direct question, and a heading over no entries is little better. So null and empty both lead to one line saying that the group has no checks.

Take a group whose lowercased name is storage, holding two checks. Under the present lines there is no way to name it: the heading reads "Below is a list of checks you can run:" and every id in Group.ALL follows. Under the new lines the heading reads "Below is a list of checks in the group storage you can run:", only the two ids follow, then the usual hint with <check_name>, then a hint for running the whole group. If that group were empty, the only line would be "There are no checks in the group storage." With no group set, allChecks is true and the old heading is used unchanged.

The extra hint is built the same way as the existing one, through RCVCommand with the RUN_CHECKS subcommand, but with the GROUP option and the real group name in place of a placeholder. Someone who has just read the contents of a group is likely to want to run it, and this gives them a command to copy. The name is lowercased like the ids in the listing. The header comment says that the ids always come from Group.ALL, which stops being true, so I reword it.

Tests should pin down the default first: with no group set, the logged lines equal today's, including no output at all for a null list. Then a group with checks should log its own heading, only its ids and both hints, and a group with a null or an empty list should log the single line. One more case should set both a group and listGroups(true) and expect the group names. The fixtures probably need a registry whose contents are known, and how easily CheckRegistry allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lists the names that RunChecks accepts: either every check group, or every check id in
- * Group.ALL, each lowercased, followed by a sample run-checks command to copy. The Builder sets
- * listGroups from a flag or from listGroups(), and run() only writes to the logger. The check
+ * Lists the names that RunChecks accepts: either every check group, or every check id in one
+ * group (Group.ALL unless the Builder is given another), each lowercased, followed by a sample
+ * run-checks command to copy. The Builder sets listGroups from a flag or from listGroups(), and
+ * run() only writes to the logger. The check
  * lists come from CheckRegistry and the group list from the Group enum.
  */
 package oracle.dbtools.extension.rcv.workflows;
@@ -21,6 +22,10 @@
 public class ShowChecks extends Workflow<Void> {
 
     private boolean listGroups;
+    /**
+     * The group whose checks are listed when listGroups is off.
+     */
+    private Group group = Group.ALL;
     /**
      * Taken once while the object is built, so later logger changes made through the superclass do
      * not reach run().
@@ -50,6 +55,15 @@
          */
         public Builder listGroups(boolean listGroups) {
             this.showChecks.listGroups = listGroups;
+            return this;
+        }
+
+        /**
+         * Narrows the list of checks to those of one group. It has no effect when the groups
+         * themselves are listed, and no command line option sets it.
+         */
+        public Builder group(Group group) {
+            this.showChecks.group = group;
             return this;
         }
 
@@ -90,11 +104,19 @@
             logger.log(Level.INFO, msg);
         }
         else {
-            List<CheckId> checkIds = CheckRegistry.getCheckIds(Group.ALL);
+            boolean allChecks = this.group == Group.ALL;
+            String groupName = this.group.toString().toLowerCase();
+            List<CheckId> checkIds = CheckRegistry.getCheckIds(this.group);
+            if (!allChecks && (checkIds == null || checkIds.isEmpty())) {
+                // Whoever asked for one group gets an answer even when it holds nothing.
+                logger.log(Level.INFO, String.format("There are no checks in the group %s.", groupName));
+            }
             // If the registry has no list for Group.ALL, nothing is printed at all, not even the
             // heading.
-            if (checkIds != null) {
-                logger.log(Level.INFO, "Below is a list of checks you can run:");
+            else if (checkIds != null) {
+                logger.log(Level.INFO, allChecks
+                    ? "Below is a list of checks you can run:"
+                    : String.format("Below is a list of checks in the group %s you can run:", groupName));
                 for (CheckId id : checkIds) {
                     logger.log(Level.INFO, "\t" + id.toString().toLowerCase());
                 }
@@ -104,6 +126,14 @@
                     new RCVCommand(RCVCommand.SubCommand.RUN_CHECKS).addOption(RCVOptions.Options.NAME, "<check_name>").toString()
                 );
                 logger.log(Level.INFO, msg);
+
+                if (!allChecks) {
+                    String groupMsg = String.format(
+                        "You can run the whole group by executing: %s",
+                        new RCVCommand(RCVCommand.SubCommand.RUN_CHECKS).addOption(RCVOptions.Options.GROUP, groupName).toString()
+                    );
+                    logger.log(Level.INFO, groupMsg);
+                }
             }
         }
 
